In the chat skill list, a row flips to the order progress card as soon as an order arrives for that skill. It never goes back. Once the order is finished or cancelled, the row keeps showing the old order with its buttons, and the skill card with its order button stays hidden until the whole list is rebuilt. The adapter should let the chat screen say that a given order has ended, so that row returns to the normal skill card. A tap that lands on an order row in the moment before it redraws must do nothing.

Today the adapter has only one way to change a row after construction: `updateOrder`. It finds the first row whose `item.skill.skillId` equals `order.skill.id`, stores the order, sets `hasOrder` to true and calls `notifyItemChanged`. Because `getItemViewType` returns 1 whenever `hasOrder` is true, that row is rebound as an `OrderSkillViewHolder` with the progress layout. Nothing in the class ever sets `hasOrder` back to false or clears `item.order`. An order that has ended therefore leaves its row stuck on the order card for as long as the adapter lives.

The chat screen does receive order updates, because it already calls `updateOrder`. So it is the natural caller for an "this order is over" signal too. What it lacks is an adapter entry point for that signal. The fix I want is a public `clearOrder(SkillOrders.SkillOrder order)` that mirrors `updateOrder`. It finds the row, sets `item.order` to null and `item.hasOrder` to false, and redraws that single row. Once `hasOrder` is false, `getItemViewType` yields 0, `onCreateViewHolder` supplies a `SkillViewHolder`, and the skill card comes back with its own price text and order button. I don't need to touch the bind or create paths, because they already branch on the same flag.

The main design question is how to pick the row. `updateOrder` matches on skill id. If `clearOrder` did the same, it would be unsafe. Suppose a late "order ended" event arrives for an old order after `updateOrder` has already stored a newer order for the same skill. Matching on skill id would wipe out the live order. So I match on the order itself. A row qualifies only if `item.order` is non-null and its `orderId` equals the ended order's `orderId`. A stale event then finds no row and changes nothing, which is the outcome I want.

I don't know the declared type of `orderId` from this class. It is passed straight into `StartActivityManager.showSkillOrderDetail`, and it could probably be a primitive number or a string. Comparing with `==` would be right for a primitive but silently wrong for a `String` or a boxed `Long`. `java.util.Objects.equals` gives the right answer in every one of those cases: a primitive is boxed and compared by value, and a string is compared by content. That needs one new import next to `java.util.List`.

Example with the present lines: a row for skill 7 receives order 55 via `updateOrder`. It shows the progress card, and there is no call that brings back the skill card. With the new lines, `clearOrder` with order 55 finds that row and nulls `order`. `hasOrder` becomes false, so the row is redrawn as the skill card, and the order button shows again if `enableCreateSkillOrder` is on. Second example: the same row has since been updated to order 56. `clearOrder` with order 55 finds no row whose `item.order.orderId` equals 55, so the row keeps order 56 and nothing is redrawn.

Like `updateOrder`, the new method stops at the first match. Here that is natural rather than a limitation, because one order lives on at most one row. I leave `existMultipleOrderIng` alone. It is a server-side fact about the skill, the skill card does not read it, and the next `updateOrder` or list rebuild will bring a fresh value.

Clearing `item.order` opens a gap that did not exist before. `notifyItemChanged` does not rebind synchronously. Until the next layout pass, the old `OrderSkillViewHolder` is still on screen, and its click handlers still point at the same `item`. The handlers set in `onBindViewHolder` read `item.order` at click time and hand it to `listener.cancelOrder`, `confirmOrder`, `startOrder` or `completeOrder`. A tap in that window would pass null into the `OrderActionListener`, which was never written to receive one. So each of those four bind-time handlers gets a non-null check before it calls the listener.

The handler set in the `OrderSkillViewHolder` constructor needs the same treatment. It looks the item up by `getBindingAdapterPosition`, which stays valid across `notifyItemChanged`, and then dereferences `item.order.orderId`. With the order cleared, that would throw. It gets an early return when `item.order` is null, with a short comment explaining why.

The comment above the action-button switch currently says that each handler passes `item.order` to the listener. That becomes imprecise once the handlers skip a cleared order, so I reword it to say they do so only while the row still holds an order.

I considered a lighter alternative: having `updateOrder` itself recognise final statuses and flip `hasOrder` off. This class only names 4001 and 4002 explicitly and folds everything else into its default branch. Teaching it which other codes mean "ended" would hard-code knowledge that lives with the order service. I also considered a full list reset from the caller, but that would redraw every row and throw away the single-row update the adapter already does. An explicit call keyed on the order is the smallest way to express the intent.

A test should check several things. After `updateOrder(o55)` followed by `clearOrder(o55)`, `getItemViewType` for that position is 0, `item.order` is null, and exactly that position is reported changed. `clearOrder` for an order id held by no row must leave the list and notifications untouched, including the case where the same skill now holds a newer order. A click on an order holder's action button after its item's order is cleared must not call any `OrderActionListener` method and must not throw. Finally, a string-typed or boxed order id with equal content but a different instance must still match.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -91,6 +92,27 @@
                 notifyItemChanged(i);
                 // Only the first matching row is updated. A second row with the same skill id
                 // keeps its old state.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finds the row that currently holds the given order, matched by order id, drops the order
+     * from it and redraws only that row. hasOrder is set back to false, so the row returns to the
+     * skill card. If no row holds this order, for example because updateOrder has since stored a
+     * newer order for the same skill, nothing changes.
+     */
+    public void clearOrder(SkillOrders.SkillOrder order) {
+        for (int i = 0; i < skillItems.size(); i++) {
+            SkillOrders.SimpleSkillOrderDTO item = skillItems.get(i);
+            if (item.order != null && Objects.equals(item.order.orderId, order.orderId)) {
+                item.order = null;
+                item.hasOrder = false;
+                // hasOrder is now false, so getItemViewType returns 0 for this row. The rebind
+                // therefore uses a skill holder and the skill card layout again.
+                notifyItemChanged(i);
+                // One order is held by at most one row.
                 break;
             }
         }
@@ -185,7 +207,7 @@
             }
             // Picks the action button and message for each status and side. Every branch that
             // shows the button also sets its click handler, and each handler passes item.order to
-            // the matching OrderActionListener method.
+            // the matching OrderActionListener method while the row still holds an order.
             switch (item.order.orderStatus) {
                 case 4001:
                     orderSkillViewHolder.actionButton.setVisibility(View.VISIBLE);
@@ -194,7 +216,11 @@
                         orderSkillViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                listener.cancelOrder(item.order);
+                                // clearOrder may have removed the order before this row is
+                                // rebound, and the listener must never receive null.
+                                if (item.order != null) {
+                                    listener.cancelOrder(item.order);
+                                }
                             }
                         });
                         orderSkillViewHolder.messageText.setVisibility(View.GONE);
@@ -203,7 +229,9 @@
                         orderSkillViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                listener.confirmOrder(item.order);
+                                if (item.order != null) {
+                                    listener.confirmOrder(item.order);
+                                }
                             }
                         });
                         orderSkillViewHolder.messageText.setVisibility(View.VISIBLE);
@@ -219,7 +247,9 @@
                         orderSkillViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                listener.startOrder(item.order);
+                                if (item.order != null) {
+                                    listener.startOrder(item.order);
+                                }
                             }
                         });
                         orderSkillViewHolder.messageText.setVisibility(View.GONE);
@@ -238,7 +268,9 @@
                         orderSkillViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                listener.completeOrder(item.order);
+                                if (item.order != null) {
+                                    listener.completeOrder(item.order);
+                                }
                             }
                         });
                         orderSkillViewHolder.messageText.setVisibility(View.GONE);
@@ -337,6 +369,11 @@
                     int position = getBindingAdapterPosition();
                     if (position != -1) {
                         SkillOrders.SimpleSkillOrderDTO item = skillItems.get(position);
+                        // clearOrder may have removed the order before this holder is rebound as
+                        // a skill card, so a tap in that gap has no order to open and is ignored.
+                        if (item.order == null) {
+                            return;
+                        }
                         // Opens the order's detail screen by order id. isClient is passed so the
                         // screen knows which side is viewing it.
                         StartActivityManager.showSkillOrderDetail(itemView.getContext(), item.order.orderId, isClient);
